sm2Sign can hang forever when the caller passes a preferred random number. If that k happens to give r = 0, r + k = n or s = 0, the retry loop builds the same k from the same bytes again. It gets the same rejection every time and never returns.

What is wanted: a usable preferred k still gives exactly the same signature as today. An unusable one must not block the call; signing should go on with a freshly drawn k. The retry flag should also describe only the current call, not an earlier one on the same instance.

The private sign method computes (x1, y1) = k·G and r = (e + x1) mod n. It rejects the attempt when r is zero or when (r + k) mod n is zero. It then computes s and rejects again when s is zero. Each rejection sets IsReGenerateRand to true and returns null. In sm2Sign the do/while loop keeps going while signRS is null and that flag is set. So the design is "draw another k and try again", which is what the standard asks for.

That design only works when the next iteration really uses a different k. When bytRandNumber is null, every pass builds fresh bytes from SecureRandom, so it does. When bytRandNumber is given, the else branch rebuilds big_rand_k from the same bytRandNumber on every pass. e, the private key and the curve constants are fixed for the call, so sign is fully deterministic. A rejected preferred k is rejected again on every pass, and the loop never ends. Say the caller's bytes reduce to a k whose x1 satisfies e + x1 ≡ 0 mod n. Today the first pass returns null with the flag set, and so does every later pass, forever. After the fix, the first pass is rejected, the second pass draws a fresh k, and the call returns a 64-byte r||s like any other signature.

I see two ways out. One is to give up and return null when a preferred k is rejected. The other is to fall back to a generated k. Returning null would force callers to handle a new failure that the javadoc never mentions. ErrCode also has no code that fits "your random number was unusable", and I do not want to touch that class for this. The parameter is documented as "random preferred", which reads naturally as "use this if you can". So I treat the preferred bytes as the first candidate only. A local usePreferredRand starts as bytRandNumber != null and is cleared once the preferred bytes have been used. Any later pass takes the SecureRandom path. In the common case the preferred k is accepted on the first pass. The computation is then exactly what it is today: the same bytes, the same (value − n) mod n reduction, the same r and s. A deterministic caller such as the test program that passes bytSignRand gets an identical signature.

While I am in the loop I remove the duplicated conversion. Both branches currently end in the same two lines: new BigInteger from the hex string, then add(n.negate()).mod(n). I have each branch produce a byte array bytK and do the conversion once after the if/else. That does not change the arithmetic. It means the preferred and generated paths cannot drift apart, and the else branch is left with one job: hand over the preferred bytes and mark them as used. The loop condition and the early return for signRS == null && !IsReGenerateRand stay as they are.

The second weakness is the flag itself. IsReGenerateRand is an instance field that is set to true and never cleared. After one retry on an instance, the flag stays true for every later call on that same Signature object. Today this is mostly latent. The only other null return in sign sits behind checks of the form e.equals(null), which never come out true. Still, the loop's exit test reads the flag as "this attempt asked for a retry". I reset it to false at the start of each sign attempt, just before the point multiplication, so it always reflects the attempt that just ran. A retry-driven null still sets it to true exactly as before.

Two comments also need fixing. The javadoc for bytRandNumber should say that it may be null, that it is tried once only, and that a fresh k is drawn if it is rejected. The Chinese comment on the field says "whether k was regenerated, and if so verify again". That no longer matches a flag that means "this attempt needs a new k" and is cleared per attempt, so I reword it to say exactly that.

Some edge cases stay as they are. If bytRandNumber is an empty array, the BigInteger parse fails just as it does today; I am not changing input validation here. Callers that pass null for the random number see no difference at all. A signature from a fallback k verifies like any other, because verification never depends on k.

For tests, a fixed preferred k should still yield byte-for-byte the same signature as before, and it should verify. Two consecutive sm2Sign calls on one instance should each produce a valid signature. Building a k that really hits r = 0 is not practical. The important property, that a rejected preferred k is replaced instead of retried, follows directly from usePreferredRand being cleared after the first pass.

@@ -4,7 +4,7 @@
 import java.security.SecureRandom;
 
 public class Signature {
-	/** 是否重新生成了随机数k，如果重新生成了，那就再去验证一下 */
+	/** 本次 sign 是否需要重新生成随机数k（每次 sign 开始时清零） */
     boolean IsReGenerateRand = false;
     
     /**
@@ -42,6 +42,8 @@
     	
     	BigInteger[] resultRS = new BigInteger[2];    	
     	
+    	IsReGenerateRand = false;
+    	
     	BigInteger[] resultXY = EccPoint.eccPointMul(Xg, Yg, rand_k, a, p);
     	BigInteger big_x1 = resultXY[0];
     	
@@ -80,7 +82,8 @@
      *
      * @param priKey private key
      *
-     * @param bytRandNumber random preferred
+     * @param bytRandNumber random preferred, may be null. It is tried once only:
+     *        if it gives r = 0, r + k = n or s = 0, a fresh random k is drawn
      *
      * @return r+s r(32bytes) + s(32bytes)
      */
@@ -142,8 +145,10 @@
     	BigInteger big_e = new BigInteger(Util.byteArrayToString(byt_e, 0), 16);
     	
     	BigInteger[] signRS;
+        boolean usePreferredRand = (bytRandNumber != null);
         do {
-        	if (bytRandNumber==null) {
+        	byte[] bytK;
+        	if (!usePreferredRand) {
         		int[] iRandom = new int[8];
             	for (int i = 0; i < 8; i++) {
             	    SecureRandom random = new SecureRandom();
@@ -154,14 +159,16 @@
             	for (int i = 0; i < 8; i++) {
             	    System.arraycopy(Util.int2ByteArray(iRandom[i], 4), 0, bytGenRand, i*4, 4);
             	}
-            	big_rand_k = new BigInteger(Util.byteArrayToString(bytGenRand, 0), 16);
-            	big_rand_k = big_rand_k.add(big_n.negate()).mod(big_n);
+            	bytK = bytGenRand;
         	}
         	else
         	{
-        		big_rand_k = new BigInteger(Util.byteArrayToString(bytRandNumber, 0), 16);
-            	big_rand_k = big_rand_k.add(big_n.negate()).mod(big_n);
+        		//the preferred number is tried once only, a retry needs a fresh k
+        		bytK = bytRandNumber;
+        		usePreferredRand = false;
         	}
+        	big_rand_k = new BigInteger(Util.byteArrayToString(bytK, 0), 16);
+        	big_rand_k = big_rand_k.add(big_n.negate()).mod(big_n);
         	signRS = sign(big_e, big_rand_k, big_pri_Da, big_Xg, big_Yg, big_a, big_p, big_n);        	
         	//if validate
         	if (signRS==null && !IsReGenerateRand) {
